Bear cubs behave exactly like grown bears. A cub bred from venison will hunt players and tigers on sight. It also turns and fights whatever hurts it. Hurting a cub draws no reaction at all from the adult bears standing next to it.

Cubs should be harmless: they should hunt nothing and run when hurt. Adults close to a hurt cub should go after whoever hurt it. A player who breeds bears should not be mauled by the cubs, and a player who strikes a cub should face the adults. Adult behaviour toward players and tigers should stay as it is.

Right now `registerGoals` treats every bear the same. The priority-1 `HurtByTargetGoal` and the two priority-2 `NearestAttackableTargetGoal`s, one for `Player` and one for `TigerEntity`, run with no condition at all. A baby bear from `getBreedOffspring` therefore picks a target the same way an adult does and chases it with the priority-1 `MeleeAttackGoal` at 1.25 times speed. Nothing in the file checks `isBaby()`. The class header also says plainly that "The bear attacks players and tigers", with no exception for cubs.

The second gap is that the bear has no reaction to harm done to another bear. Only the bear that was hit retaliates, through `HurtByTargetGoal`. For a cub, this is the wrong response in two ways. The cub fights, when it ought to run. The adults, who are the ones who ought to fight, do nothing.

For cubs I want three things: no target acquisition, no retaliation, and flight when hurt. The cleanest way to get these is to gate the existing goals on age rather than add or remove goals as the bear grows. Goals are registered once, so a goal list that depended on age at construction would have to be rebuilt when the cub grows up. Instead I wrap each targeting goal in an anonymous subclass whose `canUse` returns false while `BearEntity.this.isBaby()` is true, and otherwise defers to `super.canUse()`. When the cub ages into an adult, the same goal objects start working with no extra bookkeeping.

The two nearest-target goals differ only in their target class. I therefore route them through one small generic helper that takes the class and returns the gated goal. I give the type argument explicitly rather than relying on the diamond with an anonymous body, which keeps the code clear of inference questions. `HurtByTargetGoal` gets the same gate inline.

To make cubs run, I register a `PanicGoal` at 1.5 times speed that is gated the other way round, so it can only start while the bear is a baby. I put it at priority 1 and register it before the melee goal. That way a hurt cub uses its movement for fleeing. Adults never run it, so an adult's response to being hurt is unchanged: it retaliates through `HurtByTargetGoal` and closes in with `MeleeAttackGoal`. PanicGoal decides for itself whether the mob was hurt recently or is burning. I rely on that test rather than duplicating it, and I expect it to cover ordinary player and mob damage.

For the adults, I considered the alert-others option that `HurtByTargetGoal` already offers. It does the wrong thing here. It alerts on any bear being hurt, including adults, so it would change adult behaviour. It also only runs from the hurt bear's own goal, which I have just disabled for cubs. So the response hooks into damage directly. I override `hurtServer`, call `super` first, and act only when that call reports real damage, the bear is a baby, and `source.getEntity()` is a `LivingEntity`. Damage with no living culprit, such as a fall, fire, or an ownerless arrow, gives a null entity and alerts nobody. An arrow shot by a player reports the player, so the player is the one who pays for it.

The alert itself searches the cub's bounding box, inflated by 12 blocks on each horizontal axis and by 4 blocks vertically. I keep these as two named constants beside `VARIANT`. It collects every other `BearEntity` in that box that is alive and not a baby, and calls `setTarget(attacker)` on each one that `canAttack(attacker)`. The `canAttack` check should keep the adults off creative or spectator players and off players in peaceful difficulty, the same way the nearest-target goals filter them. I still need to confirm that behaviour for the version in use. An attacker that is itself a bear is skipped entirely. This stops an adult that knocks into a cub from turning the whole family on one of their own.

A worked example: a cub stands at x=0, z=0, with an adult at x=10, z=3 on the same level and another adult at x=20, z=0. A survival player hits the cub with a sword. Today, the cub's `HurtByTargetGoal` makes it target the player and charge, and both adults carry on as before. With the new behaviour, the cub panics and runs. The adult at x=10 lies inside the inflated box, which reaches a little over 12 blocks from the cub's centre because the box starts from the cub's own extent, so it targets the player. The adult at x=20 is outside the box and is not alerted. Under the old code, a freshly bred cub that sees a player within its follow range will start chasing them. Under the new code, it ignores the player unless an adult drags a fight over to it.

Setting the target directly while another target goal is running is how similar mobs handle a call for help. I expect the running `TargetGoal` to keep checking `mob.getTarget()`, so the new target should simply take over. When that goal eventually stops, it clears the target in the normal way. This depends on the base goal behaviour, and a test should confirm that an adult already chasing a tiger switches to the cub's attacker.

Breeding and variants are untouched. `getBreedOffspring` still copies the creating parent's variant, `finalizeSpawn` still picks by biome for everything except breeding, and the "BearVariant" save key is read and written as before. The breeding test that sets variant 1 and checks the cub keeps passing. The renderer's switch on `getVariant()` sees the same values. Nothing new is saved, because age already persists through the base classes and the alert happens within a single tick.

Two comments need mending. The header's "The bear attacks players and tigers" becomes a description of adult and cub behaviour. The comment on the priority-2 goals needs to say that these goals only apply to adults. Its point about priority-1 retaliation coming first still holds for adults.

There are a few edge cases. A cub that grows up while panicking finishes that panic run and then behaves as an adult. A cub hurt with no adults nearby simply flees. If many adults are nearby, they all respond, and that is intended. `hurtServer` returns whatever `super` returned, so callers that depend on the damage result see no difference. Killing blows still go through `super`, and the alert still fires, which seems right.

Tests should check the following. A baby bear placed next to a survival player never acquires a target, and an adult in the same spot does. Hurting a cub with a player source sets the player as the target of an adult within range and not of one outside it. Hurting a cub with a bear as the source changes no adult's target. Damage with no entity leaves every adult's target null. The existing variant assertions remain as they are.

@@ -2,8 +2,9 @@
  * A large wild bear mob whose integer variant, 0 or 1, is held in synced entity data so clients
  * see it. Spawns other than breeding choose the variant from a substring test on the biome path. A
  * bred cub copies the variant of the parent that creates it, and the variant is saved and loaded
- * under "BearVariant". The bear attacks players and tigers, breeds on raw venison and may despawn
- * when far from players.
+ * under "BearVariant". An adult bear attacks players and tigers; a cub hunts nothing, flees when
+ * hurt, and turns the adult bears around it on whatever living thing hurt it. Bears breed on raw
+ * venison and may despawn when far from players.
  */
 package com.soldelio.jrhfantasy.entity.wildlife;
 
@@ -21,10 +22,12 @@
 import net.minecraft.world.entity.AgeableMob;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.SpawnGroupData;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.world.entity.ai.goal.PanicGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.animal.Animal;
@@ -42,6 +45,10 @@
      * values read from a save.
      */
     private static final EntityDataAccessor<Integer> VARIANT = SynchedEntityData.defineId(BearEntity.class, EntityDataSerializers.INT);
+    /** Sideways reach, in blocks, of a hurt cub's call to the adult bears around it. */
+    private static final double GUARD_RANGE_XZ = 12.0D;
+    /** Vertical reach, in blocks, of the same call. */
+    private static final double GUARD_RANGE_Y = 4.0D;
 
     public BearEntity(EntityType<? extends BearEntity> type, Level level) { super(type, level); }
 
@@ -69,15 +76,37 @@
     @Override
     protected void registerGoals() {
         addAmbientGoals(1.0D);
+        // A hurt cub bolts at 1.5 times speed. Registered ahead of the melee goal so a cub runs
+        // rather than standing its ground; adults never start this goal.
+        this.goalSelector.addGoal(1, new PanicGoal(this, 1.5D) {
+            @Override
+            public boolean canUse() { return BearEntity.this.isBaby() && super.canUse(); }
+        });
         // Priority 1 melee at 1.25 times speed; the true flag keeps the chase going after the
         // target drops out of sight.
         this.goalSelector.addGoal(1, new MeleeAttackGoal(this, 1.25D, true));
         addBreedingGoals(Ingredient.of(ModItems.RAW_VENISON), 1.0D);
-        this.targetSelector.addGoal(1, new HurtByTargetGoal(this));
-        // Both nearest-target goals share priority 2, so a mob that hurt the bear, picked at
-        // priority 1, comes before any player or tiger.
-        this.targetSelector.addGoal(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
-        this.targetSelector.addGoal(2, new NearestAttackableTargetGoal<>(this, TigerEntity.class, true));
+        // Only adults strike back at what hurt them; a hurt cub panics and leaves the fight to
+        // the adults around it (see hurtServer).
+        this.targetSelector.addGoal(1, new HurtByTargetGoal(this) {
+            @Override
+            public boolean canUse() { return !BearEntity.this.isBaby() && super.canUse(); }
+        });
+        // Both nearest-target goals share priority 2 and only run for adults, so for an adult a
+        // mob that hurt it, picked at priority 1, comes before any player or tiger.
+        this.targetSelector.addGoal(2, adultOnlyTarget(Player.class));
+        this.targetSelector.addGoal(2, adultOnlyTarget(TigerEntity.class));
+    }
+
+    /**
+     * A nearest-target goal that never starts while this bear is a cub. The age is checked each
+     * time the goal is considered, so a cub that grows up starts hunting without new goals.
+     */
+    private <T extends LivingEntity> NearestAttackableTargetGoal<T> adultOnlyTarget(Class<T> targetType) {
+        return new NearestAttackableTargetGoal<T>(this, targetType, true) {
+            @Override
+            public boolean canUse() { return !BearEntity.this.isBaby() && super.canUse(); }
+        };
     }
 
     @Override
@@ -89,6 +118,32 @@
 
     @Override
     public boolean removeWhenFarAway(double distanceToClosestPlayerSqr) { return true; }
+
+    @Override
+    public boolean hurtServer(ServerLevel level, DamageSource source, float amount) {
+        boolean hurt = super.hurtServer(level, source, amount);
+        // Only damage with a living culprit can be answered; a fall, fire or an ownerless arrow
+        // leaves the adults as they are.
+        if (hurt && this.isBaby() && source.getEntity() instanceof LivingEntity attacker) {
+            alertGuardians(level, attacker);
+        }
+        return hurt;
+    }
+
+    /**
+     * Turns every living adult bear within GUARD_RANGE_XZ blocks sideways and GUARD_RANGE_Y
+     * blocks up or down of this cub on the attacker. Another bear is never made a target, so an
+     * adult that knocks a cub about does not set the family on itself, and an adult only takes up
+     * the fight if it could attack the attacker anyway.
+     */
+    private void alertGuardians(ServerLevel level, LivingEntity attacker) {
+        if (attacker instanceof BearEntity) return;
+        for (BearEntity guardian : level.getEntitiesOfClass(BearEntity.class,
+                this.getBoundingBox().inflate(GUARD_RANGE_XZ, GUARD_RANGE_Y, GUARD_RANGE_XZ),
+                b -> b != this && b.isAlive() && !b.isBaby())) {
+            if (guardian.canAttack(attacker)) guardian.setTarget(attacker);
+        }
+    }
 
     @Override
     public AgeableMob getBreedOffspring(ServerLevel level, AgeableMob partner) {
